The transition lookups of a Viterbi pattern are uneven about bad indexes and sparse rows. A category index past the end of the transitions array falls back to the null log probability in one accessor but throws in others. A negative index always throws. An empty pattern id, a row with no transitions, or an empty entry inside a row also throws. A null path throws in the closest-path search. The lookups should answer with the sentinels the class already defines (the null log probability, "not found", "not a bigram", zero transitions) whenever the transition asked for does not exist, instead of crashing.

Today each accessor decides for itself which out-of-range cases to tolerate, and none of them covers all of them. getNumberOfCategoryTargetPatternTransitions checks that array_of_transitions and the row are non-null, but it indexes the array with i directly. Any i below zero or at or beyond the length throws. getLogProbability checks category_index >= length, a null row and k >= row length. It never checks for a negative index. It reads .log_probability from the entry without checking that the entry itself is non-null. It also reads array_of_transitions.length before anything else, so a pattern without transitions throws there as well. The two-index getTargetPatternIndex and getInsertedCategoryPath do no checking at all.

The cause is that the bounds logic is copied inline, a little differently each time. I want one place that answers the question "which row or entry does this pair of indexes name, if any". I add two private helpers for this. getCategoryTransitions returns the row, or null when there is no array or the index lies outside 0 to length-1. getTransition goes one level deeper and returns the entry, or null when the row is missing, k is out of range, or the entry itself is null. Every read-only lookup then becomes a single call followed by a null check that returns the method's own sentinel.

Take a pattern whose array_of_transitions has length 3, with row 1 holding two entries. getLogProbability(-1, 0) currently throws ArrayIndexOutOfBoundsException on array_of_transitions[-1]. Afterwards getTransition returns null and the method returns LOG_NULL_PROBABILITY, which is -20, the same answer getLogProbability(3, 0) already gives. getNumberOfCategoryTargetPatternTransitions(5) throws today. Afterwards it returns 0, which the comment already promises for a missing array. getLogProbability(1, 2) already returns -20 and still does.

Null entries inside a row are worth handling, not just theoretical. The print methods that write to a FileWriter already skip entries that are null, so rows with holes look like a shape the program expects. With getTransition treating a null entry as "no transition", getLogProbability, getTargetPatternIndex(category_index, k) and getInsertedCategoryPath stop throwing on such holes. They return LOG_NULL_PROBABILITY, TRANSITION_NOT_FOUND and null respectively. For getInsertedCategoryPath, null is the natural "nothing here" value for an int array. For the two-index getTargetPatternIndex, TRANSITION_NOT_FOUND is the sentinel the class already uses for a failed target lookup.

I leave setTargetPatternIndex throwing. Quietly dropping a write to a transition that does not exist would hide a real bug in whoever builds the model. An exception there is the honest outcome. This change is only about lookups, which have a meaningful "not there" answer.

The single-index getTargetPatternIndex returns the first target of a row. It guards a null row but then reads [0] unconditionally, and its comment admits the row must not be empty. A row of length zero is legal in the stored format: write emits the length, and read allocates a row of exactly that length. So an empty row can come back from a file and make this method throw. Routing it through getTransition(category_index, 0) covers the empty row, since 0 >= 0. It also covers a null first entry and an out-of-range category index, and all of them answer TRANSITION_NOT_FOUND. I rewrite the comment so it no longer says the row must not be empty.

getAssociatedCountTable has the same weakness: it reads array_of_transitions[i][0] for every non-null row. It also dereferences array_of_transitions without checking it. I make it return the empty CountTable when there are no transitions, and skip rows whose first entry does not exist. Skipping is the right choice here because the table records a value per category. A category with nothing to report should simply be absent, not get an invented value such as the null probability scaled by a million.

getPatternIdLastCategoryIndex and getPatternIdFirstCategoryIndex already return IS_NOT_A_BIGRAM for a null pattern id. Their comments note that a non-null empty id throws, because pattern_id[pattern_id.length-1] becomes pattern_id[-1], and pattern_id[0] fails the same way. An empty id carries no more information than a null one, so I give it the same answer. For pattern_id = new int[0], both methods then return IS_NOT_A_BIGRAM, which is -1. This matches getBigramAssociatedCategoryIndex, which already treats length 0 as not a bigram. Callers that test the id for null and then hand the last index to the categories definition already receive -1 for a null id, so they get nothing new.

In the two path searches the loop bound comes from getNumberOfCategoryTargetPatternTransitions. With that method fixed, an out-of-range category_index now means zero iterations and TRANSITION_NOT_FOUND instead of an exception. Inside the loops, though, a null entry would make getInsertedCategoryPath return null. I do not know how ArrayOfInt.isEquals treats a null second argument. It probably returns false for a non-null path, but it might also report two nulls as equal and return a bogus target. To avoid relying on that, both loops skip entries for which getTransition is null before comparing.

A null deterministic_path is another gap. searchForClosestTargetPatternIndex reads deterministic_path.length in its loop header, so it throws on null. searchForTargetPatternIndex passes null to isEquals, with whatever result that gives. A missing path cannot match any transition, so both methods return TRANSITION_NOT_FOUND up front. An empty path keeps its current result in the closest search. The outer loop does not run, so it still returns TRANSITION_NOT_FOUND, as its comment says.

The closest search keeps its order. Suffixes are still tried from longest to shortest, and within one suffix the entries are still scanned in row order, so the first match still wins. Skipping a null entry does not reorder anything. Take row 2 holding entries with paths [7,9] and [9], and search for [4,7,9] in category 2. It still returns the target of the [7,9] entry. If the [7,9] slot is null, it now returns the target of the [9] entry, where today it throws.

Some alternatives are possible, but I reject them. One is to fix only getLogProbability, since it is the method that already half-handles bounds. That leaves the count method, the first-target lookup and the path searches still throwing on the same inputs. Another is to throw an IllegalArgumentException with a clear message. That contradicts the sentinels the class already defines and the fallback getLogProbability already uses for too-large indexes. A third is to validate indexes inside read. That would only cover patterns loaded from a file, not ones assembled in memory through setArrayOfTransitions.

No caller that passes valid indexes sees a difference. Every value that was returned before is still returned for the same input. Only inputs that used to throw now get a sentinel. Callers that compute the category from the last element of a path, or from an observed category, now get zero transitions or -20 when that index falls outside the array. One caller exponentiates getLogProbability(index_cat, 0); for such an index it now receives exp(-20), a very small probability, instead of an exception. write and the print methods are untouched, so the stored format does not change.

A test should pin down the following. On a length-3 transitions array, negative and too-large indexes give -20, 0 transitions, TRANSITION_NOT_FOUND and a null inserted path. An empty row gives TRANSITION_NOT_FOUND from the single-index getTargetPatternIndex and no entry in the count table. A null entry is skipped by both searches while later entries can still match. A null path returns TRANSITION_NOT_FOUND from both searches. An empty pattern id gives IS_NOT_A_BIGRAM from the first- and last-category accessors. A pattern with a null transitions array gives -20 from getLogProbability and an empty count table. Finally, ordinary in-range lookups must return exactly the values they returned before.

@@ -69,25 +69,39 @@
         return (cp);
     }
 
+    // returns the row of transitions for a category index
+    // returns null if no array associated or if the index is out of range
+    private ViterbiDataStructure [] getCategoryTransitions (int category_index) {
+        if (array_of_transitions == null) return (null);
+        if (category_index < 0 || category_index >= array_of_transitions.length) return (null);
+        return (array_of_transitions[category_index]);
+    }
+
+    // returns the transition (category_index, k)
+    // returns null if the row is absent, if k is out of range or if the entry is empty
+    private ViterbiDataStructure getTransition (int category_index, int k) {
+        ViterbiDataStructure [] row = getCategoryTransitions(category_index);
+        if (row == null) return (null);
+        if (k < 0 || k >= row.length) return (null);
+        return (row[k]);
+    }
+
     // returns the number of transitions for a category index i
-    // returns 0 if no array associated
+    // returns 0 if no array associated, if i is out of range or if the category has no row
     public int getNumberOfCategoryTargetPatternTransitions (int i) {
-        // only null is guarded; an index outside the array still throws
-        if (array_of_transitions != null)
-            if(array_of_transitions[i] != null)
-                return (array_of_transitions[i].length);
-        return (0);
+        ViterbiDataStructure [] row = getCategoryTransitions(i);
+        if (row == null) return (0);
+        return (row.length);
     }
 
     // return the probability associated to the transition (category_index, k)
     // k is the index in the descending tree
     public float getLogProbability (int category_index, int k) {
-        // only too-large indexes fall back to LOG_NULL_PROBABILITY; a negative category_index or k
-        // still throws, and entries inside the range must be non-null
-        if (category_index >= array_of_transitions.length) return (LOG_NULL_PROBABILITY);
-        if (array_of_transitions[category_index] == null) return (LOG_NULL_PROBABILITY);
-        if (k >= array_of_transitions[category_index].length) return (LOG_NULL_PROBABILITY);
-        return (array_of_transitions[category_index][k].log_probability);
+        // any index outside the array, a missing row or an empty entry falls back to
+        // LOG_NULL_PROBABILITY
+        ViterbiDataStructure transition = getTransition(category_index, k);
+        if (transition == null) return (LOG_NULL_PROBABILITY);
+        return (transition.log_probability);
     }
 
     // set the end state of the transition (category_index, k)
@@ -96,13 +110,19 @@
     }
 
     // get the end state of the transition (category_index, k)
+    // returns TRANSITION_NOT_FOUND if the transition does not exist
     public int getTargetPatternIndex (int category_index, int k) {
-        return (array_of_transitions[category_index][k].target_pattern_index);
+        ViterbiDataStructure transition = getTransition(category_index, k);
+        if (transition == null) return (TRANSITION_NOT_FOUND);
+        return (transition.target_pattern_index);
     }
 
     // get the inserted path in the transition (category_index, k)
+    // returns null if the transition does not exist
     public int [] getInsertedCategoryPath (int category_index, int k) {
-        return (array_of_transitions[category_index][k].path);
+        ViterbiDataStructure transition = getTransition(category_index, k);
+        if (transition == null) return (null);
+        return (transition.path);
     }
 
     // get the number of categories
@@ -132,23 +152,27 @@
 
     // return the last category index
     public int getPatternIdLastCategoryIndex () {
-        // a null id gives IS_NOT_A_BIGRAM, but a non-null empty id throws
-        if (pattern_id == null) return (IS_NOT_A_BIGRAM);
+        // a null or empty id gives IS_NOT_A_BIGRAM
+        if (pattern_id == null || pattern_id.length == 0) return (IS_NOT_A_BIGRAM);
         return (pattern_id[pattern_id.length-1]);
     }
 
     // return the first category index
     public int getPatternIdFirstCategoryIndex () {
-        // same rule as the last index: null gives IS_NOT_A_BIGRAM, an empty array throws
-        if (pattern_id == null) return (IS_NOT_A_BIGRAM);
+        // same rule as the last index: a null or empty id gives IS_NOT_A_BIGRAM
+        if (pattern_id == null || pattern_id.length == 0) return (IS_NOT_A_BIGRAM);
         return (pattern_id[0]);
     }
 
     // given the category_index of the data-structure and a deterministic path description, search for the targetPatternIndex
     // returns TRANSITION_NOT_FOUND if not found
     public int searchForTargetPatternIndex (int category_index, int [] deterministic_path) {
+        // a missing path cannot match any transition
+        if (deterministic_path == null) return (TRANSITION_NOT_FOUND);
         // scanning transitions
         for (int k=0; k<getNumberOfCategoryTargetPatternTransitions(category_index); k++) {
+            // empty entries of the row are skipped
+            if (getTransition(category_index, k) == null) continue;
             // compare the two paths
             if (ArrayOfInt.isEquals(deterministic_path, getInsertedCategoryPath(category_index, k)))
             {
@@ -166,14 +190,17 @@
         // scanning transitions
 
         String closest_path = null;
+        // a missing path cannot match any transition
+        if (deterministic_path == null) return (TRANSITION_NOT_FOUND);
         // suffixes are tried from longest to shortest, so the first match is the closest one; for
         // path [4,7,9] the order is [4,7,9], then [7,9], then [9]; the empty suffix is never
         // tried, and an empty path returns TRANSITION_NOT_FOUND
         for (int i=0; i<deterministic_path.length; i++) {
 
             // targets are compared in row order, so when several transitions share a path the
-            // first one wins
+            // first one wins; empty entries of the row are skipped
             for (int k=0; k<getNumberOfCategoryTargetPatternTransitions(category_index); k++) {
+                if (getTransition(category_index, k) == null) continue;
                 
                 // extract sub-path
                 int [] sub_path = new int [deterministic_path.length - i];
@@ -194,20 +221,25 @@
 
     // get the first targetPatternIndex id transition for the category_index
     public int getTargetPatternIndex (int category_index) { // chaque element a plusieurs targets;
-        // only the first of the possibly several targets in the row is returned, so the row must
-        // not be empty
-        if (array_of_transitions[category_index] != null)
-            return (array_of_transitions[category_index][0].target_pattern_index);
-        else return (TRANSITION_NOT_FOUND);
+        // only the first of the possibly several targets in the row is returned; an absent,
+        // out-of-range or empty row, or an empty first entry, gives TRANSITION_NOT_FOUND
+        ViterbiDataStructure transition = getTransition(category_index, 0);
+        if (transition == null) return (TRANSITION_NOT_FOUND);
+        return (transition.target_pattern_index);
     }
 
     // get the associated count table with bigram probabilities
     // probabilities are scaled by 1e6 and converted from float to integer
     public CountTable getAssociatedCountTable() {
         CountTable b_nm = new CountTable ();
-        for (int i=0; i<array_of_transitions.length; i++)
-            if (array_of_transitions[i] != null)
-                b_nm.incrementEntry(i, (int) (1000000 * array_of_transitions[i][0].log_probability));
+        // without transitions the table stays empty
+        if (array_of_transitions == null) return (b_nm);
+        for (int i=0; i<array_of_transitions.length; i++) {
+            // rows that are empty or start with an empty entry have no probability to report
+            ViterbiDataStructure transition = getTransition(i, 0);
+            if (transition != null)
+                b_nm.incrementEntry(i, (int) (1000000 * transition.log_probability));
+        }
         return (b_nm);
     }
 
